Every refresh of the orders list throws away all the rows on screen and binds them again, even when the new list is identical or only one order has changed. Refreshing should cost in proportion to what differs: rows whose date, number and price are unchanged should be left alone. Taps must still deliver the order object from the latest list, and an order altered in place must still show its new values on the next refresh. It is fine that rows now animate in and out, and that the list stays with the order being viewed instead of its index.

Today `update` clears `items`, adds the incoming orders and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again. Each bind formats a date through `SimpleDateFormat`, reads a string resource, runs `String.format`, formats a price and allocates a click listener. The fragment hands its orders straight to `update`, so this cost comes with each refresh, however small the difference.

The cheapest useful answer is to work out which positions differ and notify only those. RecyclerView already ships `DiffUtil` for this, so I use it rather than a hand-written comparison loop. Trimming the work inside `bind` would help a little, but every row would still be rebound for nothing. The order number decides whether two entries are the same order; date, number and price decide whether the row looks the same, since those three are all that `bind` draws.

The trap is comparing live orders. If someone changes a `PvzOrderVM` in place and passes the same objects to `update` again, the old and new sides are one object and always compare equal, so the row would stay stale. The present full redraw hides that problem. I therefore keep a small `OrderRow` per position, holding the order plus the three values it had when the row was created. I compare raw values, not formatted texts, because formatting every order just to compare would cost more than it saves on a long list.

Those remembered values must describe what is actually on screen. A row can be bound well after `update`, for instance when it scrolls into view, and the order may have changed in place by then. So `onBindViewHolder` takes a fresh `OrderRow` from the same order, stores it at that position and binds the order. If a value changes, gets drawn, and changes back before the next refresh, the comparison still sees a difference and redraws.

The second trap is the tap. The listener currently captures the `item` given to `bind`. Once unchanged rows are no longer rebound, a row could keep reporting an object from an earlier list even though its texts are right. I set the listener once per holder and look the order up through `adapterPosition` when the tap happens. For a row already on its way out that position is -1, `getOrNull` gives null and the tap is dropped, which is right for an order no longer in the list. Newer RecyclerView versions prefer `bindingAdapterPosition`; I use the older name because it also exists in earlier versions.

Take a list with order 101 at price 500 and order 102 at price 700, refreshed with new objects where 102 now costs 750. Under the present lines both visible rows are bound again. With the new ones, 101 matches on all three values and is left alone, while 102 matches on number but not on price, so one change is dispatched for position 1. Tapping 101 afterwards looks up position 0 and passes the new object for 101, not the one it was first bound with.

Now take the same two objects, with the second altered in place from 700 to 750 and the same list passed again. The remembered row says 700 and the fresh one says 750, so position 1 is redrawn, as it is today. A comparison through the objects themselves would have read 750 on both sides and skipped it.

The ordering inside `update` matters. The difference is computed while `items` still holds the old rows, then `items` is replaced, and only then do the notifications go out, so the RecyclerView finds the new state when it asks. I turn move detection off: it is an extra pass, and a reordered order still ends up correct as a removal plus an insertion. The comparison runs on the calling thread, which is probably fine for a list of orders; a very large list that is completely reshuffled would be its worst case. Precise notifications also bring the default item animations, and an order inserted above the viewport no longer pushes the visible one down.

A test should register an adapter data observer and check that an identical list produces no notifications, that one changed price produces a single change at its position, and that an order altered in place is still reported. Another should bind a row, refresh with equal but distinct objects and confirm that a tap delivers the newer one. The header comment says every row is redrawn, which stops being true, so it is reworded too.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of PvzOrderVM orders in a RecyclerView. The presenter's list arrives through
- * update, which copies it into the adapter's own list and redraws every row. Each row shows the
- * order's date, number and price, and passes taps to clickOnOrder.
+ * update, which copies it into the adapter's own list and redraws only the rows that differ. Each
+ * row shows the order's date, number and price, and passes taps to clickOnOrder.
  */
 package com.altevel.pvz.presentation.orders_screen.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.altevel.pvz.domain.model.PvzOrderVM
 import java.text.SimpleDateFormat
@@ -24,13 +25,15 @@
      * The adapter owns this list. update copies the caller's elements into it, so later changes to
      * the caller's list reach the rows only on the next update.
      */
-    private var items: MutableList<PvzOrderVM> = mutableListOf()
+    private var items: MutableList<OrderRow> = mutableListOf()
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
     fun update(orders: List<PvzOrderVM>) {
-        items.clear()
-        items.addAll(orders)
-        notifyDataSetChanged()
+        val newItems = orders.mapTo(mutableListOf<OrderRow>()) { OrderRow(it) }
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(items, newItems), false)
+        // The notifications must find the new list already in place.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -54,20 +57,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast below holds because onCreateViewHolder creates only PvzItemViewHolder.
-        val vm = items[position]
-        (holder as PvzItemViewHolder).bind(vm)
+        // The order may have changed in place since update, so its values are remembered afresh as
+        // the ones this row now shows.
+        val row = OrderRow(items[position].order)
+        items[position] = row
+        (holder as PvzItemViewHolder).bind(row.order)
     }
 
     inner class PvzItemViewHolder(private val binding: ItemPvzScreenBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // update does not rebind unchanged rows, so the order is looked up at the time of the
+            // tap. A row that has left the list has no position and reports nothing.
+            binding.root.setOnClickListener {
+                items.getOrNull(adapterPosition)?.let { row -> clickOnOrder.invoke(row.order) }
+            }
+        }
+
         fun bind(item: PvzOrderVM) {
             with(binding) {
-                // The listener is set again on every bind, so a recycled row reports the item it
-                // shows now, not an earlier one.
-                root.setOnClickListener {
-                    clickOnOrder.invoke(item)
-                }
                 pvzDate.text = dateFormat.format(item.data)
                 // The number is filled into the format pattern from the pvz_order_number string
                 // resource.
@@ -76,4 +85,30 @@
             }
         }
     }
+
+    /** An order with the values it held when this row was created, even if it changes later. */
+    private class OrderRow(val order: PvzOrderVM) {
+        val data = order.data
+        val number = order.number
+        val price = order.price
+    }
+
+    private class OrderDiffCallback(
+        private val oldItems: List<OrderRow>,
+        private val newItems: List<OrderRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].number == newItems[newItemPosition].number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.data == new.data && old.number == new.number && old.price == new.price
+        }
+    }
 }
